The way a finished card transaction is wound up on the reader is hard to follow and hard to test. The completion callback decides between reporting at once, completing on the reader and then reporting, or completing and disconnecting first. It does this through doubly negated conditions, brace-less nested else branches and a comment that sits above the wrong branch. Testing that decision needs a mocked reader. The choice should be an explicit, named outcome that can be checked from plain inputs. Every combination of complete type, action, transaction type and reader state must still end up exactly where it does today.

Today onCompleteTransaction computes four booleans: reversalRequired, isReversalOfLastOperation, isReversalSupported and isReaderConnected. It then branches on them with an if whose condition is a negation of a three-way conjunction. Inside that sits a second if, again negated, and neither carries braces. The first condition is (reversalRequired || isReversalSupported) && isReversalOfLastOperation && isReaderConnected. The branch that completes and disconnects is the outer else at the very bottom. The comment "Reversal of a previous operation: complete on the reader, then disconnect before reporting" sits directly above the negated condition, so it labels the branch that does the opposite. Anyone reading the method has to invert two conditions in their head to see which reader call happens when.

The three outcomes are real and distinct. The first reports straight away through the CardTransactionCardReaderForceDisconnectCallbackHandler. The second calls completeTransaction and reports from its callback. The third calls completeTransaction, then disconnectWithOutCallBacks, and reports from the disconnect callback. The decision between them depends only on plain values: the complete type, the complete action, the transaction type and the two reader flags. Because that decision is tangled into the method that also drives the reader, a test must mock a reader and capture lambdas just to learn which route was taken.

I want the decision pulled out into a package-private static method that returns one of three named routes, held in a small nested enum. The callback then only gathers the inputs, asks for the route and acts on it in a switch. Each route becomes a case that names what happens. The misleading comment goes away because the route constants and their documentation say what each path does.

One alternative is to keep the booleans and untangle the if chain in place, with positive conditions and braces. That would help reading, but the decision would stay welded to the reader calls and still need a reader to test. Another is to push the routing into CardTransactionCardReaderForceDisconnectCallbackHandler. That class only reports a final status once it is called, and giving it reader control would mix two jobs. A pure function over the inputs is the smallest piece that can be pinned down exhaustively.

The resolver has to reproduce the old truth table exactly. When the reader is not connected, neither old condition can hold, because both contain isReaderConnected. So the resolver returns the immediate-report route first in that case. When it is connected and the type is REVERSAL_OF_LAST or CANCEL, the old second condition is false because it requires !isReversalOfLastOperation. The first condition reduces to reversalRequired || isReversalSupported, so the resolver returns complete-disconnect-then-report when either holds and immediate report otherwise. When it is connected and the type is anything else, the first condition is false. The second reduces to reversalRequired, which gives complete-then-report or immediate report. Those three branches cover every input, and each matches what the nested negations produce.

reversalRequired keeps its definition: the complete type is DECLINE and the action is REVERSAL_REQUIRED or REVERSAL_AND_CAPTURE_REQUIRED. Its example comment moves into the resolver with it. isReversalOfLastOperation is still REVERSAL_OF_LAST or CANCEL. The resolver reads the transaction type once from a local, where the old code called transactionData.getTransactionType() twice. That getter only hands back a stored value, so the result is the same.

I keep the order in which the callback touches its collaborators. getCompleteAction is read first, then the transaction type, then isSupportReversal, then isConnected. Those two reader queries are still guarded by cardReader != null, so a null reader still yields two false flags. The comment about that now speaks of a route rather than a branch.

The switch needs no extra null handling. Both reader-using routes can only be returned when isReaderConnected is true, and that flag is only true when cardReader is non-null. The immediate-report case also takes the default label, so a future constant added to the enum without a matching case falls back to the path that never touches the reader. The "onComplete (Reversal with cardReader)" debug message stays exactly where it was, in the complete-then-report path. The lambdas passed to completeTransaction are unchanged, and completeTransaction still gets false as its first argument.

The forceDisconnectCallback construction stays as it is. It is still built once, after the inputs are gathered, and shared by all three routes. Only the comment above it changes: the long prose walkthrough of the three paths now lives on the enum constants, where it describes each route next to its name.

For example, take a PAYMENT declined with REVERSAL_REQUIRED on a connected reader that supports reversal. Under the current lines reversalRequired is true and isReversalOfLastOperation is false, so the first negated condition is true. The second, reversalRequired && !isReversalOfLastOperation && isReaderConnected, is true, so its negation is false and the inner else runs. The reader completes, then the result is reported. Under the new lines the resolver sees a connected reader and a non-reversal type with reversalRequired true, and returns the complete-then-report route. That case makes the same completeTransaction call.

Now take a CANCEL with complete type COMPLETE on a connected reader that supports reversal. reversalRequired is false because the type is not DECLINE, but isReversalSupported is true. The old first condition holds, its negation is false, and the outer else completes and then disconnects. The resolver returns complete-disconnect-then-report for a connected reversal-of-last type with isReversalSupported true. Make the same CANCEL's reader disconnected, and both versions report immediately.

The class header comment describes the completion step as choosing whether the reader must finish or disconnect. I reword it to name the three routes and the inputs they come from, so it stays accurate. The Javadoc on the resolver says it takes only plain values so that it can be checked without a reader.

Nothing a caller sees changes. The constructor and all interface methods keep their signatures, so AbstractCardTransactionExecutionStrategy still builds the handler as before. The new enum and resolver are package-private and add no public surface, and no message text or reader call sequence moves.

A test should drive the resolver across the whole grid and pin every cell against the old truth table. That grid is DECLINE against a non-DECLINE type; REVERSAL_REQUIRED, REVERSAL_AND_CAPTURE_REQUIRED and another action; REVERSAL_OF_LAST, CANCEL, PAYMENT and one more type; and the four combinations of the two reader flags. The cases to watch are a disconnected reader with every other input favourable, which must report immediately. The others are REVERSAL_OF_LAST with no reversal required but reversal supported, which must disconnect, and a PAYMENT with reversal supported but not required, which must report immediately.

@@ -5,8 +5,10 @@
  * TACs for the card's application, validates the DTO, and then either returns settings to the
  * reader or disconnects and reports an error. Online verification stores PIN and cryptogram data
  * for the handler; confirmation sends the online request or a full reversal. On completion it
- * chooses whether the reader must finish or disconnect before a
- * CardTransactionCardReaderForceDisconnectCallbackHandler reports the final status.
+ * resolves one of three routes from the complete type, complete action, transaction type and
+ * reader state: report at once, complete on the reader and then report, or complete and
+ * disconnect before a CardTransactionCardReaderForceDisconnectCallbackHandler reports the final
+ * status.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -269,55 +271,93 @@
     public void onCompleteTransaction(final CompleteTypeConv transactionCompleteType,
                                       final CompletionTransactionDataConv completionTransactionData) {
         final CompleteActionConv completeAction = completionTransactionData.getCompleteAction();
-
-        // For example, DECLINE with REVERSAL_AND_CAPTURE_REQUIRED gives true, while COMPLETE with
-        // REVERSAL_REQUIRED gives false because the complete type is not DECLINE.
-        final boolean reversalRequired = (transactionCompleteType == CompleteTypeConv.DECLINE
-                && (completeAction == CompleteActionConv.REVERSAL_REQUIRED || completeAction == CompleteActionConv.REVERSAL_AND_CAPTURE_REQUIRED));
-        final boolean isReversalOfLastOperation = (transactionData.getTransactionType() == TransactionTypeConv.REVERSAL_OF_LAST
-                || transactionData.getTransactionType() == TransactionTypeConv.CANCEL);
-
-        // With a null reader both flags are false, which leads to the branch that reports the
+        final TransactionTypeConv transactionType = transactionData.getTransactionType();
+
+        // With a null reader both flags are false, which leads to the route that reports the
         // result immediately without touching the reader.
         final boolean isReversalSupported = (cardReader != null && cardReader.isSupportReversal());
         final boolean isReaderConnected = (cardReader != null && cardReader.isConnected());
 
-        // One callback serves all three paths. A connected reader on REVERSAL_OF_LAST or CANCEL,
-        // with reversal required or supported, completes and then disconnects before reporting. A
-        // connected reader with reversal required on any other type completes, then reports
-        // without disconnecting. Every other case reports at once. Example: a PAYMENT declined
-        // with REVERSAL_REQUIRED on a connected reader completes on the reader, then reports
-        // declined.
+        final CompletionRoute completionRoute = resolveCompletionRoute(
+                transactionCompleteType,
+                completeAction,
+                transactionType,
+                isReversalSupported,
+                isReaderConnected
+        );
+
+        // One callback serves all three routes and reports the final status once the reader, if
+        // it takes part, has finished.
         final ForceDisconnectCallbackConv forceDisconnectCallback = new CardTransactionCardReaderForceDisconnectCallbackHandler(
                 transactionCompleteType,
                 cardTransactionCompletionCallbackHandler,
                 completionTransactionData
         );
 
-        // Reversal of a previous operation: complete on the reader, then disconnect before reporting
-        if (!((reversalRequired || isReversalSupported) && isReversalOfLastOperation && isReaderConnected))
-            if (!(reversalRequired && !isReversalOfLastOperation && isReaderConnected))
-                forceDisconnectCallback.onCardReaderForceDisconnected();
-            else {
-                // Reached only when the reader is connected and reversal is required for an
-                // operation that is neither REVERSAL_OF_LAST nor CANCEL.
+        // The reader-using routes are only resolved for a connected reader, so cardReader is
+        // non-null in those cases.
+        switch (completionRoute) {
+            case COMPLETE_DISCONNECT_THEN_REPORT:
+                cardReader.completeTransaction(
+                        false,
+                        () -> cardReader.disconnectWithOutCallBacks(forceDisconnectCallback, null)
+                );
+                break;
+            case COMPLETE_THEN_REPORT:
                 Logger.d("onComplete (Reversal with cardReader)");
                 cardReader.completeTransaction(
                         false,
                         () -> forceDisconnectCallback.onCardReaderForceDisconnected()
                 );
-            }
-        else
-            cardReader.completeTransaction(
-                    false,
-                    () -> cardReader.disconnectWithOutCallBacks(forceDisconnectCallback, null)
-            );
+                break;
+            case REPORT_IMMEDIATELY:
+            default:
+                forceDisconnectCallback.onCardReaderForceDisconnected();
+                break;
+        }
     }
 
     @Override
     public void onRequiredApplicationSelection(List<ApplicationIdConv> applicationIdsConv) {
         // The reader's candidate list is passed to the handler unchanged.
         handler.onRequiredApplicationSelection(applicationIdsConv);
+    }
+
+    /**
+     * Decides how a completed transaction is finished on the reader before the result is
+     * reported. Only plain values are taken, so every combination can be checked without a card
+     * reader.
+     */
+    static CompletionRoute resolveCompletionRoute(final CompleteTypeConv transactionCompleteType,
+                                                  final CompleteActionConv completeAction,
+                                                  final TransactionTypeConv transactionType,
+                                                  final boolean isReversalSupported,
+                                                  final boolean isReaderConnected) {
+        // Nothing can be finished on a reader that is absent or disconnected, so the result is
+        // reported at once.
+        if (!isReaderConnected) {
+            return CompletionRoute.REPORT_IMMEDIATELY;
+        }
+
+        // For example, DECLINE with REVERSAL_AND_CAPTURE_REQUIRED gives true, while COMPLETE with
+        // REVERSAL_REQUIRED gives false because the complete type is not DECLINE.
+        final boolean reversalRequired = transactionCompleteType == CompleteTypeConv.DECLINE
+                && (completeAction == CompleteActionConv.REVERSAL_REQUIRED
+                || completeAction == CompleteActionConv.REVERSAL_AND_CAPTURE_REQUIRED);
+        final boolean isReversalOfLastOperation = transactionType == TransactionTypeConv.REVERSAL_OF_LAST
+                || transactionType == TransactionTypeConv.CANCEL;
+
+        if (isReversalOfLastOperation) {
+            // Reversal of a previous operation: complete on the reader, then disconnect before
+            // reporting, whenever a reversal is required or the reader supports one.
+            return (reversalRequired || isReversalSupported)
+                    ? CompletionRoute.COMPLETE_DISCONNECT_THEN_REPORT
+                    : CompletionRoute.REPORT_IMMEDIATELY;
+        }
+
+        return reversalRequired
+                ? CompletionRoute.COMPLETE_THEN_REPORT
+                : CompletionRoute.REPORT_IMMEDIATELY;
     }
 
     /**
@@ -333,4 +373,24 @@
         );
     }
 
+    /**
+     * How a completed transaction is finished on the reader before the final status is reported.
+     */
+    enum CompletionRoute {
+        /**
+         * The reader is not touched and the result is reported at once.
+         */
+        REPORT_IMMEDIATELY,
+        /**
+         * The reader completes the transaction and the result is reported without disconnecting;
+         * for example, a PAYMENT declined with REVERSAL_REQUIRED on a connected reader.
+         */
+        COMPLETE_THEN_REPORT,
+        /**
+         * The reader completes the transaction and is disconnected before the result is reported;
+         * used for REVERSAL_OF_LAST and CANCEL when a reversal is required or supported.
+         */
+        COMPLETE_DISCONNECT_THEN_REPORT
+    }
+
 }
